In ProjectReference the override of getKey always yields a string but is declared as Object. It gets its value from touch, which must itself reach past the override to the inherited key, and only a comment guards that arrangement. The key should be declared as the string it is, and be read in one obvious place. Existing callers of touch and getKey must receive the same values as today.

The reference hands its projectId to the superclass as the key, and four methods give it back. touch calls super.getKey().toString(), and the getKey override, like getProjectName and getId, does nothing but return touch(). So the override that replaces the inherited method does not talk to the inherited method; a differently named helper does it on its behalf. The comment on touch has to warn that it must keep calling super.getKey, because the natural tidy-up of writing getKey() there would make the two methods call each other until the stack overflows. The declared type adds to the awkwardness: getKey says Object although touch can only return a String.

I want the dependency to run the usual way round. getKey becomes the override that calls super.getKey() and converts the result, and touch becomes a plain alias returning getKey(). An override calling its own super method is a pattern nobody needs a warning for, so the comment about the delegation goes, as it would be false anyway. I also narrow the return type of getKey to String. That is a legal covariant override of a method returning Object, and it lets touch return the key without a cast or a second toString().

I considered dropping touch altogether, since its name says little about returning an identifier. But GroupProject and ProjectManager call it to obtain the project name, so it has to stay with its String result. Keeping getKey as Object would also be possible, but then touch would need its own conversion and the duplication would just move. Putting the two methods side by side makes it plain that they are one value under two names, which the present distance between them hides.

For a reference built with "intranet", touch() today asks the superclass for the key, converts it and returns "intranet", and getKey() returns the same through touch. Afterwards getKey() does the conversion and returns "intranet", and touch() returns the same through getKey. If the inherited key were null, both methods throw a NullPointerException from the toString() call now, and both still do. Code that assigns the key to an Object keeps compiling, and already compiled callers are served by the bridge method that javac generates for a narrowed return type. The one thing to check is whether a subclass overrides either method: one that redeclares getKey as Object would no longer compile, and one that overrides only touch would no longer influence getKey. The constructor is package-private, so such a class would have to sit in the same package, and probably there is none.

A test should pin down that touch() and getKey() both equal the identifier passed in, and that getKey() can be assigned to a String without a cast. Calling both on one instance also proves that neither runs into the other endlessly, which is the mistake the old comment was there to prevent.

@@ -19,11 +19,18 @@
     }
 
     /**
-     * Returns the inherited key as a string; getKey below delegates here, so this must keep
-     * calling super.getKey.
+     * The project identifier, which is the inherited key as a string.
+     *
+     * @return the identifier of the referenced project
      */
+    @Override
+    public String getKey() {
+        return super.getKey().toString();
+    }
+
+    /** Same as {@link #getKey()}: the project identifier. */
     public String touch() {
-        return super.getKey().toString();
+        return getKey();
     }
 
     /**
@@ -42,11 +49,6 @@
         builder.append("lastModified", getTimestamp() != 0L ? DateUtil.formatTimestamp(getTimestamp()) : "N/A");
         builder.append("resourceSetIn", this.getNote());
         return builder.toString();
-    }
-
-    @Override
-    public Object getKey() {
-        return touch();
     }
 
 	/** Same as {@link #updateNote(String)}. */
